The app can only take someone to its store page through the automatic offer. That offer appears after seven openings of the details screen and three days of use. A user who wants to rate earlier, or who tapped "never" and later changes their mind, has no way to get there. Screens need a call they can hook to a "Rate this app" menu entry, `AppRater.rate_now(context)`, that opens the store page at any time. They also need `AppRater.has_rated(context)` to tell whether the user has already rated, so the entry can be hidden then.

Today the only route to the store is the positive button of the dialog built in showRateDialog. That method is private. It is reached only from app_launched, and only when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. Once PREF_DONT_SHOW_AGAIN is true, app_launched returns at once. After "never", the store page cannot be reached from the app at all. Before the thresholds are met, a willing user cannot reach it either.

The app needs a public entry point that any screen, such as a menu handler, can call without going through the thresholds. I name it rate_now, in the same underscore style as app_launched, because callers must call it by that name. The dialog's "Rate now" button already has the right behaviour: set PREF_DONT_SHOW_AGAIN and start an ACTION_VIEW intent for AppUtils.getStoreAppUrl(). I move those two steps into one private helper that both the button and rate_now call, so the two paths cannot drift apart. An explicit rating from the menu should also stop the automatic offers. Asking someone to rate again after they just did would be annoying.

The second need is knowing whether to show the menu entry. PREF_DONT_SHOW_AGAIN cannot answer that, because it is set both by rating and by "never". A user who declined the nagging may still want the menu entry. So the helper also writes a separate boolean under a new key, PREF_RATED, and has_rated reads it with a default of false. The "never" button stays as it is and still writes only PREF_DONT_SHOW_AGAIN. Adding a key to the private "apprater" preferences leaves the existing keys and their meaning unchanged, so stored data from older installs still reads the same.

One consequence is that users who rated through the dialog before this change have no PREF_RATED. has_rated returns false for them, and a menu entry would still show. I considered treating PREF_DONT_SHOW_AGAIN as "rated" for them, but that would wrongly hide the entry from everyone who tapped "never". That is exactly the group the entry is for. Showing the entry to a few past raters is the lesser harm.

rate_now opens the private preferences itself with the same PREFS_NAME and MODE_PRIVATE that app_launched uses, then hands them to the helper. It calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, as the dialog button already does. Callers are expected to pass an Activity, which is how DetailActivity passes itself to app_launched, and a menu handler would do the same. I leave the "Later" and "never" lambdas untouched, and the dialog still shows with the same three buttons and strings.

Take a user on launch three, on day one, who taps the menu entry. Under the present code there is nothing to call. The count sits at 3 and the dialog would appear around the seventh launch after the third day. With the change, rate_now writes dontshowagain true and rated true, then opens the store. The next app_launched returns immediately and leaves launch_count at 3, and has_rated returns true. For a user who tapped "never", has_rated returns false, so the entry stays visible. Calling rate_now then opens the store and sets rated true. dontshowagain is already true and stays so.

The existing tests keep working. They drive app_launched with preset counts and times, and check launch_count after repeated calls and after a reset. None of that logic changes. The positive button now calls the helper instead of an inline lambda body, with the same effect on PREF_DONT_SHOW_AGAIN plus the new PREF_RATED write.

New tests should pin down four things. rate_now sets both flags, whatever the current count. A later app_launched then leaves launch_count unchanged. has_rated is false on a fresh install and stays false after the "never" button. It becomes true after the dialog's positive button. The file header and class comments are also updated: they currently say the dialog is the only offer and describe only the one flag, and they should mention the on-demand path and the separate rated flag.

@@ -3,7 +3,9 @@
  * Each call to app_launched stores a raised count and the first-launch time, then checks both
  * thresholds before showing a three-button dialog. The buttons write back to the same preferences.
  * "Later" clears the count and the time, so counting starts over. "Rate now" and "never" set the
- * flag that makes app_launched return at once.
+ * flag that makes app_launched return at once. rate_now opens the store page on request, without
+ * waiting for the thresholds, and sets the same flag. Only rating, not "never", also sets the rated
+ * flag that has_rated reads, so a menu entry can be hidden once the user has rated.
  */
 package il.co.vellalor;
 
@@ -18,7 +20,8 @@
 /**
  * Offers to rate the app once it has been used for a while: after LAUNCHES_UNTIL_PROMPT openings
  * of the details screen and DAYS_UNTIL_PROMPT days since the first one. "Later" starts the count
- * again; rating or declining ends the offers.
+ * again; rating or declining ends the offers. A menu entry can call rate_now to rate at any time
+ * and has_rated to hide itself afterwards.
  */
 public class AppRater {
 
@@ -26,6 +29,7 @@
     static final String PREF_LAUNCH_COUNT = "launch_count";
     static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
     static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+    static final String PREF_RATED = "rated";
 
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -53,18 +57,39 @@
         }
     }
 
+    /**
+     * Opens the store page on request, for example from a menu entry, whatever the launch count
+     * and time. Like "Rate now" in the dialog, it also ends the automatic offers.
+     */
+    public static void rate_now(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        markRatedAndOpenStore(context, prefs);
+    }
+
+    /**
+     * Whether the store page has been opened, from the dialog or from rate_now, so a menu entry
+     * can be hidden. Declining with "never" does not count as rated.
+     */
+    public static boolean has_rated(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_RATED, false);
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getStoreAppUrl())));
-                })
+                .setPositiveButton(R.string.rate_now, (dialog, which) ->
+                        markRatedAndOpenStore(context, prefs))
                 .setNeutralButton(R.string.rate_later, (dialog, which) ->
                         prefs.edit().remove(PREF_LAUNCH_COUNT).remove(PREF_FIRST_LAUNCH).apply())
                 .setNegativeButton(R.string.rate_never, (dialog, which) ->
                         prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply())
                 .show();
     }
+
+    private static void markRatedAndOpenStore(Context context, SharedPreferences prefs) {
+        prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).putBoolean(PREF_RATED, true).apply();
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getStoreAppUrl())));
+    }
 }
